A caller of RSAAutoSignature gets only true or false from a check. Whether the signature was treated as PKCS#1 v1.5 or as PSS is decided inside and never shown, so a failed check is hard to explain. A caller who already knows the scheme cannot say so either, and the signature is opened anyway just to guess it.

Let callers read which scheme the last check used, ask for the scheme of a signature without verifying it, and optionally fix the scheme beforehand, including at construction. Unknown scheme names are refused. Automatic choice stays the default. The sample run shows the new abilities.

The verify method does two jobs in one body. It opens the signature with the public key to see what kind of block is inside, and then it hands the untouched signature to a provider engine. The outcome of the first job lives only in the local decryptedSignature, which is compared with null to pick hashAlg+"withRSAPSS" or hashAlg+"withRSA" and is then forgotten. The caller receives a boolean and nothing else.

That is awkward mostly when the answer is false. A wrong message, a wrong hash name and a signature that opened into something unexpected all look the same from outside. Knowing that the PSS engine was asked, when the sender is believed to sign with PKCS#1 v1.5, narrows the search at once. The information already exists in the method; it only has to be kept.

The second gap is the reverse direction. A caller may have learned the scheme from elsewhere, for instance from an algorithm identifier that travels with the signature. Today there is no way to pass that knowledge in, so verify always performs its own RSAEP step purely to choose an engine, and the engine then presumably performs the public-key operation again.

I want one notion of scheme that serves both directions. The two strings that verify appends to hashAlg are already the natural values, so I make them the constants SCHEME_PKCSV15 and SCHEME_PSS. An enum would be tidier in the abstract, but it would need a mapping back to the engine suffix, and this class already passes its hash name around as a plain string. With the suffix as the value, the engine name stays a simple concatenation.

The opening step moves into a public detectScheme, which uses the current key and signature and answers with one of the two constants. It needs no message, because the choice never depended on one. If the signature length differs from the modulus length it returns null, since there is no scheme to report. The byte length calculation goes to a small private getModulusLength, because both verify and detectScheme need it.

I considered having verify call detectScheme alone and treat null as a rejection. That leaves the fixed-scheme path without the length check, so verify keeps its own comparison ahead of the choice. In automatic mode the comparison then happens twice, which costs nothing next to a modular exponentiation, and detectScheme stays safe to call by itself.

The scheme of the last check is stored in usedScheme rather than worked out again on request. Recomputing would repeat the public-key operation, and it would describe whatever signature is set now instead of the one that was checked. The price is that the stored value can go stale, so verify clears it first. After a rejected length, or after an exception from RSAEP, getUsedScheme returns null and not the result of some earlier call.

Take a 2048-bit key, so the expected length is (2048+7)/8 = 256 bytes. A 255-byte signature makes the present verify return false straight away, and the new one does the same; the difference is that getUsedScheme then gives null, which tells the caller that no engine was asked. For a 256-byte signature that opens to 00 01 FF ... FF 00 followed by a well-formed DigestInfo, padPKCSV15 returns the digest bytes. The present lines then ask for SHA256withRSA when hashAlg is SHA256, and the new lines ask for exactly the same name and report "withRSA".

If the opened block holds no zero byte from index 2 onward, padPKCSV15 returns null. Present and new lines both go to SHA256withRSAPSS, and now "withRSAPSS" can be read back. It is worth being honest in the comment that this is an answer by elimination: a signature made with another key will probably open to noise and be reported as PSS too. So detectScheme says which engine would be asked, not that the signature is good.

With a fixed scheme there is one difference to keep in mind. RSAEP throws IllegalArgumentException when the signature value is not below the modulus, and it does so outside the try block, so the caller of verify sees it. When the scheme is fixed, RSAEP is not run, and the engine alone deals with such a value; anything it throws lands in the existing catch and becomes false. That affects only callers who opt in, and the comment beside the throw has to say so, because its present wording speaks of verify without any condition.

setScheme accepts the two constants or null, where null restores the automatic choice. Any other text is refused with IllegalArgumentException, the exception this class already uses for bad input. Without that, a typing slip would only surface inside verify as an unknown algorithm, printed and turned into false, which is just the sort of unexplained false I am trying to reduce. An unknown hashAlg still ends that way, and usedScheme is then still set, because the scheme had been chosen before the provider refused the name.

Existing users must notice nothing. The message code and the proof-of-possession check in the certificate management part construct this object and return the result of verify, so the present constructors keep their signatures and leave the scheme unfixed. The new constructor takes a fifth argument, so it cannot collide with an existing call. It goes through setScheme and therefore refuses the same names.

Some comments have to follow. The header describes the opening as something verify always does, and the remark in padPKCSV15 says that verify takes the PSS branch, while that decision now sits in detectScheme. In the sample run I print the scheme that was used, then fix SCHEME_PKCSV15 and verify again, so it prints two further lines. The second check should give true provided the sample signature is made with the v1.5 engine, which I take to be the case.

A test should sign one message under each scheme and check that verify returns true, that getUsedScheme and detectScheme agree, and that fixing the matching scheme still gives true. Fixing the other scheme should give false while getUsedScheme names the fixed one. It should also follow a good check with a signature one byte short and expect false and null, confirm that setScheme(null) returns to automatic choice, and confirm that an invented scheme name is refused both by the setter and by the new constructor.

@@ -1,10 +1,12 @@
 /*
- * Checks an RSA signature over a stored message with a stored public key, first opening the
- * signature with the raw public-key operation to choose which signature engine receives it. verify
- * turns the signature into an integer, applies RSAEP, rebuilds a fixed-length block with I2OSP,
- * and asks padPKCSV15 for a parsable DigestInfo after a zero separator. If one is found, the
- * provider's hashAlg+"withRSA" engine verifies the signature; otherwise hashAlg+"withRSAPSS" does.
- * The key, message and signature must all be set before verify runs.
+ * Checks an RSA signature over a stored message with a stored public key. Unless the caller has
+ * fixed the scheme with setScheme, the signature is first opened with the raw public-key operation
+ * to choose which signature engine receives it. detectScheme makes that choice: it turns the
+ * signature into an integer, applies RSAEP, rebuilds a fixed-length block with I2OSP, and asks
+ * padPKCSV15 for a parsable DigestInfo after a zero separator. If one is found, the provider's
+ * hashAlg+"withRSA" engine verifies the signature; otherwise hashAlg+"withRSAPSS" does.
+ * getUsedScheme tells afterwards which of the two the latest verify chose.
+ * The key, message and signature must all be set before verify runs; detectScheme needs no message.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -25,6 +27,15 @@
   public byte[] plainText;
   public String hashAlg ="SHA1";
   
+  // The two schemes. Each value is also the suffix that follows hashAlg in the engine name.
+  public static final String SCHEME_PKCSV15 ="withRSA";
+  public static final String SCHEME_PSS ="withRSAPSS";
+  
+  // The scheme fixed by the caller, or null to let the opened signature choose.
+  private String fixedScheme = null;
+  // The scheme chosen by the latest verify, or null if it ended before choosing one.
+  private String usedScheme = null;
+  
   public RSAAutoSignature(){
     
   }
@@ -47,6 +58,12 @@
     this.hashAlg = hashAlg;
   }  
   
+  public RSAAutoSignature(PublicKey key, byte[] plainText, byte[] signature, String hashAlg, String scheme) throws InvalidKeyException{
+    // For callers that already know the scheme; a null scheme keeps the automatic choice.
+    this(key, plainText, signature, hashAlg);
+    setScheme(scheme);
+  }
+  
   public RSAAutoSignature(PublicKey key, String plainText, String signature) throws InvalidKeyException{
     // The string message and signature become bytes in the platform default charset.
     this(key, plainText.getBytes(), signature.getBytes()); 
@@ -59,8 +76,9 @@
   private BigInteger RSAEP(BigInteger m){
       
     BigInteger n = pubKey.getModulus();
-    // The value must lie in 0..n-1. This exception is raised before verify's try block, so it
-    // reaches the caller instead of yielding false.
+    // The value must lie in 0..n-1. This exception is raised outside verify's try block, so it
+    // reaches the caller of verify or detectScheme instead of yielding false. With a fixed scheme
+    // verify does not come here, and the provider engine alone judges the value.
     if(m.compareTo(BigInteger.ZERO) < 0 || m.compareTo(n.subtract(BigInteger.ONE)) > 0){
       throw new IllegalArgumentException();
     }
@@ -70,36 +88,55 @@
       return m.modPow(publicExponet, n);
   }
   
-  public boolean verify(){
-    
-    Signature rawRSASignatureObj= null;
-    byte[] decryptedSignature =null;
-    
-    boolean verifyResult = false;
-    
+  private int getModulusLength(){
     // Calculate K, a length of k bytes
     BigInteger bi = pubKey.getModulus();
     int bitLen = bi.bitLength();
     // Rounds the modulus bit length up to whole bytes; for example, 2047 bits gives (2047+7)/8 =
     // 256.
-    int byteLen = (bitLen + 7)/8;
-    
-    // A signature of any other length is rejected before the key is used.
-    if(signature.length != byteLen) return false;
+    return (bitLen + 7)/8;
+  }
+  
+  public String detectScheme(){
+    // Opens the current signature with the current key and tells which scheme verify would choose
+    // for it. Nothing is verified here, and a fixed scheme is not taken into account.
+    int byteLen = getModulusLength();
+    
+    // A signature of any other length belongs to neither scheme under this key.
+    if(signature.length != byteLen) return null;
     
     BigInteger sigNum = new BigInteger(1, signature);
     
     // Apply the encryption primitive
     BigInteger mNum  =  RSAEP(sigNum);
-    // Convert message representative representative m to an encoded message EM of octet string length k bytes
+    // Convert message representative m to an encoded message EM of octet string length k bytes
     byte[] em = I2OSP(mNum,byteLen);
-    decryptedSignature = padPKCSV15(em); 
+    
+    // PSS is the answer by elimination: it only means that no DigestInfo was found.
+    if(padPKCSV15(em) == null) return SCHEME_PSS;
+    return SCHEME_PKCSV15;
+  }
+  
+  public boolean verify(){
+    
+    Signature rawRSASignatureObj= null;
+    
+    boolean verifyResult = false;
+    
+    // Forget the scheme of an earlier call, so that a signature rejected below does not report it.
+    usedScheme = null;
+    
+    // A signature of any other length is rejected before the key is used.
+    if(signature.length != getModulusLength()) return false;
+    
+    // The signature is opened only if the caller has not fixed the scheme.
+    if(fixedScheme == null) usedScheme = detectScheme();
+    else usedScheme = fixedScheme;
 
     try{
-      // The opened block only chooses the scheme; the provider engine checks the original
-      // signature bytes itself.
-      if(decryptedSignature == null) rawRSASignatureObj = Signature.getInstance(hashAlg+"withRSAPSS",LordaraProvider.NAME);
-      else rawRSASignatureObj = Signature.getInstance(hashAlg+"withRSA",LordaraProvider.NAME);
+      // The scheme only chooses the engine; the provider engine checks the original signature
+      // bytes itself.
+      rawRSASignatureObj = Signature.getInstance(hashAlg+usedScheme,LordaraProvider.NAME);
       
       rawRSASignatureObj.initVerify(pubKey);
       rawRSASignatureObj.update(plainText);
@@ -164,6 +201,25 @@
     hashAlg = alg;
   }
   
+  public String getScheme(){
+    // The fixed scheme, or null while the choice is automatic.
+    return fixedScheme;
+  }
+  public void setScheme(String scheme){
+    // Null returns to the automatic choice. Any other unknown name is refused here, because verify
+    // would only report it as a failed check.
+    if(scheme != null && !scheme.equals(SCHEME_PKCSV15) && !scheme.equals(SCHEME_PSS)){
+      throw new IllegalArgumentException("unknown signature scheme: " + scheme);
+    }
+    fixedScheme = scheme;
+  }
+  
+  public String getUsedScheme(){
+    // Describes the latest verify call, whatever its result, and not a signature set since then.
+    // Null before the first call, or if that call ended before a scheme was chosen.
+    return usedScheme;
+  }
+  
   public void setPublicKey(PublicKey publicKey)throws InvalidKeyException{
     pubKey = new RSAPublicKeyImpl(publicKey.getEncoded());
   }
@@ -182,7 +238,7 @@
     // and everything after that is the candidate DigestInfo.
     for (i = 2; (i < em.length) && (em[i] != 0); i++)
       ;
-    // With no separator, verify takes the PSS branch.
+    // With no separator, detectScheme answers PSS.
     if (i == em.length) {
       return null;
     }
@@ -231,5 +287,9 @@
         RSAAutoSignature autoSignature = new RSAAutoSignature(publicKey, plainText, signature, hashAlgName);
 
         System.out.println(autoSignature.verify());
+        // Shows the scheme that was chosen, then repeats the check with the scheme fixed.
+        System.out.println(autoSignature.getUsedScheme());
+        autoSignature.setScheme(SCHEME_PKCSV15);
+        System.out.println(autoSignature.verify());
     }
 }
